The tests for rewarded ads, for the review and store calls, and for the small bridge calls each run many unrelated scenarios in a single method. The first failing check hides every later one, and later steps run on whatever the earlier ones left behind: installed packages, a dropped connection, started activities. Please make each scenario stand on its own, so that a failure says which bridge call broke. No existing check may be lost, including that several rewarded ads in one session still work. A reward for the wrong contact, or an extra started activity, should fail where it happens.

Three tests here have grown into scripts. `rewardedAdCompletesForTheContactOnEveryPath` walks through three network situations, `reviewAndStoreCallsOpenTheListing` covers four different store calls or device states, and `smallBridgeCalls` goes from the version number through sharing, a toast, vibration, the splash overlay and offline reload to `exitApp`. JUnit stops a method at the first failed assertion, so a wrong version code means that nothing is learned about the other calls in that method.

The second cost is carried state. In the rewarded test, the offline case runs after `installPlayServices()` and after two completed ads. In the small calls test, `exitApp` is only tried on an activity that is already showing its offline layout. None of that is what the individual step claims to check, and a reader has to replay the whole method to know the conditions of its last lines.

The natural answer is one method per scenario, each launching its own `MainActivity`. I considered keeping the long methods and collecting failures, for example with JUnit's `ErrorCollector`, but that would only solve the first problem. The steps would still share an activity, and a broken early step could produce misleading failures further down. Separate methods also put the scenario in the test name, which is what a failing build shows first.

Splitting has one trap, which is the rewarded test. Its long form also verifies something the isolated cases cannot: a running page can show one rewarded ad after another while the device changes underneath it. If I only cut it into three, that coverage would go. So I want three isolated cases for the fallback, the AdMob path and the offline path, and a fourth that keeps the present sequence with contacts `c-8`, `c-9` and `c-10` on one page.

The way rewards are checked also has a gap. The local `rewardsFor` counts only the reward events that carry the given contact id. Suppose showing the ad for `c-9` wrongly dispatched a second reward for `c-8` along with the right one. `rewardsFor("c-9")` is still 1, and nobody asks about `c-8` again, so the present test passes although a contact was rewarded twice.

I therefore compare the full, ordered list of contact ids instead of a filtered count. `rewardedAfterShowing` shows the ad, lets the loop run for the same 50 ms, and extracts the id from every reward event. In the example above the list would be `c-8`, `c-8`, `c-9` or some other order of those three, while the expectation is `c-8`, `c-9`, so the session test fails. If an event had no contact id at all, `substringAfter` would return the whole script, which cannot equal a short id either, so that fails too.

In the isolated AdMob case I install Play services before the launch rather than after it. That matches a real phone, where the services are there before the app starts. The session test still covers the other order, in which they appear while the page is running. The offline case goes offline only after the launch, as today, because starting without a connection is a different scenario.

The store test has a similar weakness in its accounting. `checkForUpdates()` and `checkForUpdatesWithUrl()` are called back to back, and only then are two started activities compared with the market address. If the first call opened the listing twice and the second did nothing, both assertions would still pass. Checking after each call ties the first listing to the call that opened it, and an `assertNull` at the end confirms that nothing further was started.

The same applies to the review call. If `launchInAppReview()` opened the listing twice, the present test would have four started intents where it consumes three. The leftover one would only surface at the `assertNull` after `openPlayStore()`, which is the wrong call to blame. With the review on its own, the leftover is caught right after the review's own assertions. The present checks already imply exactly three intents for these three calls, so the stricter accounting should not demand anything new of the app.

The two device states for `openPlayStore()` become separate as well. One has neither a store nor a browser and must show the toast, and the other has only a browser and must open the web listing. Both need `checkActivities(true)`, because otherwise an intent that resolves to nothing would count as started. Since each test sets that itself, the review and update tests keep running without it, as they do now. The market address is needed by two methods, so it moves from a local value to a private property of the class.

Several of these methods have to ignore activities started before their first bridge call. The present code does that with `drainStarted(activity)` right after the launch, so I put the two steps together in `startDrained()`. Tests that never look at started activities, such as the version and splash ones, do not need it. The share test does, and I let it also assert that nothing follows its three choosers, since today it takes three and never looks for a fourth.

The splash case needs care because it depends on time. Its comment says that the launch itself runs 1.5 s of animation, that the minimum is 2 s and that the limit is 3.5 s. The share, toast and vibration steps before it contain no `AppHost.idle` call, so a fresh launch followed by `idle(600)` should reach the same point on the clock. I leave the 600 and 400 ms waits and the visibility checks around `onAppReady()` exactly as they are.

For the offline reload I do not want to change the situation by accident. Today the splash has already gone when the connection drops, so the separate test first waits 600 ms, calls `onAppReady()` and waits another 400 ms before going offline. It then expects the same toast text and a visible `layoutOffline`. `exitApp` probably does not depend on any of this, so it simply runs on a freshly launched activity and must leave it finishing.

The price is more activity launches, and so a somewhat longer run, which I accept for failures that point at one call. All expected values stay as they are: the version names and codes, the share texts and titles, the toast texts and the package of the review intent. What still has to be confirmed by running the class is that each scenario holds from a fresh launch; if one does not, it was depending on an earlier step, and that would be worth knowing.

@@ -83,6 +83,9 @@
         while (shadowOf(activity).nextStartedActivity != null) Unit
     }
 
+    /** Launches and forgets the activities started so far, so that a test sees only those of its own calls. */
+    private fun startDrained(): MainActivity = start().get().also { drainStarted(it) }
+
     private fun params(container: FrameLayout): FrameLayout.LayoutParams {
         assertEquals(1, container.childCount)
         return container.getChildAt(0).layoutParams as FrameLayout.LayoutParams
@@ -188,27 +191,45 @@
 
     // ── rewarded ────────────────────────────────────────────────────────────
 
-    @Test
-    fun rewardedAdCompletesForTheContactOnEveryPath() {
-        val activity = start().get()
-        val page = bridge(activity)
-        fun rewardsFor(id: String) = events("norvetro_reward_completed").count { it.contains("contactId: '$id'") }
-
+    /** Shows a rewarded ad for [contactId]; returns the contacts of all rewards the page has heard of, in order. */
+    private fun rewardedAfterShowing(page: WebAppInterface, contactId: String): List<String> {
+        page.showRewardedAd(contactId)
+        AppHost.idle(50)
+        return events("norvetro_reward_completed")
+            .map { it.substringAfter("contactId: '").substringBefore("'") }
+    }
+
+    @Test
+    fun rewardedAdFallsBackToUnityWithoutPlayServices() {
         // AdMob cannot fill without Play services: Unity's rewarded ad is shown instead.
-        page.showRewardedAd("c-8")
-        AppHost.idle(50)
-        assertEquals(1, rewardsFor("c-8"))
-
+        val page = bridge(start().get())
+        assertEquals(listOf("c-8"), rewardedAfterShowing(page, "c-8"))
+    }
+
+    @Test
+    fun rewardedAdCompletesWithPlayServices() {
         installPlayServices()
-        page.showRewardedAd("c-9")
-        AppHost.idle(50)
-        assertEquals(1, rewardsFor("c-9"))
-
+        val page = bridge(start().get())
+        assertEquals(listOf("c-9"), rewardedAfterShowing(page, "c-9"))
+    }
+
+    @Test
+    fun rewardedAdFailureUnlocksTheContactAnyway() {
+        val page = bridge(start().get())
         // Both networks fail offline: the contact is unlocked anyway.
         AppHost.setOnline(app, false)
-        page.showRewardedAd("c-10")
-        AppHost.idle(50)
-        assertEquals(1, rewardsFor("c-10"))
+        assertEquals(listOf("c-10"), rewardedAfterShowing(page, "c-10"))
+    }
+
+    @Test
+    fun eachRewardOfOneSessionGoesToItsOwnContact() {
+        // The device changes under one running page: no Play services, then Play services, then offline.
+        val page = bridge(start().get())
+        assertEquals(listOf("c-8"), rewardedAfterShowing(page, "c-8"))
+        installPlayServices()
+        assertEquals(listOf("c-8", "c-9"), rewardedAfterShowing(page, "c-9"))
+        AppHost.setOnline(app, false)
+        assertEquals(listOf("c-8", "c-9", "c-10"), rewardedAfterShowing(page, "c-10"))
     }
 
     // ── Play Store ────────────────────────────────────────────────────────
@@ -233,29 +254,48 @@
         assertTrue(events("norvetro:play-store-update").single().contains("versionCode: 70"))
     }
 
-    @Test
-    fun reviewAndStoreCallsOpenTheListing() {
-        val activity = start().get()
-        val page = bridge(activity)
-        val market = "market://details?id=com.norvetro.app"
-        drainStarted(activity)
-
+    private val market = "market://details?id=com.norvetro.app"
+
+    @Test
+    fun reviewOpensTheListingWhenItCannotRun() {
+        val activity = startDrained()
         // Review fails with PLAY_STORE_NOT_FOUND here, so the listing opens instead.
-        page.launchInAppReview()
+        bridge(activity).launchInAppReview()
         AppHost.idle(50)
         val review = shadowOf(activity).nextStartedActivity
         assertEquals(market, review.dataString)
         assertEquals("com.android.vending", review.`package`)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachUpdateCallOpensTheListingOnce() {
+        val activity = startDrained()
+        val page = bridge(activity)
         page.checkForUpdates()
+        assertEquals(market, shadowOf(activity).nextStartedActivity.dataString)
         page.checkForUpdatesWithUrl("https://example.org/x")
         assertEquals(market, shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals(market, shadowOf(activity).nextStartedActivity.dataString)
-
-        // On a device where intents must resolve: no store, no browser -> toast; a browser -> https page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openPlayStoreWithoutStoreOrBrowserShowsAToast() {
+        val activity = startDrained()
+        val page = bridge(activity)
+        // On a device where intents must resolve: no store, no browser -> toast.
         shadowOf(app).checkActivities(true)
         page.openPlayStore()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Unable to open Google Play Store", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun openPlayStoreWithOnlyABrowserOpensTheWebListing() {
+        val activity = startDrained()
+        val page = bridge(activity)
+        // On a device where intents must resolve: no store, but a browser -> https page.
+        shadowOf(app).checkActivities(true)
         installActivity(ComponentName("org.example.browser", "org.example.browser.Main"),
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         page.openPlayStore()
@@ -354,10 +394,8 @@
     // ── small calls ──────────────────────────────────────────────────────────
 
     @Test
-    fun smallBridgeCalls() {
-        val activity = start().get()
-        val page = bridge(activity)
-        drainStarted(activity)
+    fun pageLearnsItIsNativeAndTheInstalledVersion() {
+        val page = bridge(start().get())
         assertTrue(page.isNativeApp())
         assertEquals("0.1.01", page.getAppVersion())
         assertEquals(68, page.getAppVersionCode())
@@ -365,7 +403,12 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply { versionName = "0.1.02"; longVersionCode = 69 }
         assertEquals("0.1.02", page.getAppVersion())
         assertEquals(69, page.getAppVersionCode())
-
+    }
+
+    @Test
+    fun shareOpensAChooserWithTitleAndText() {
+        val activity = startDrained()
+        val page = bridge(activity)
         page.share("Hello")
         page.share("Dr Rao", "Queue 12")
         page.share("Dr Rao", "Queue 12", " https://example.org/q ")
@@ -376,13 +419,28 @@
         assertEquals("Share", shared[0].getCharSequenceExtra(Intent.EXTRA_TITLE))
         assertEquals("Dr Rao", shared[1].getCharSequenceExtra(Intent.EXTRA_TITLE))
 
-        page.showToast("Saved")
+        // One chooser per call, and nothing besides.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun showToastShowsTheText() {
+        bridge(start().get()).showToast("Saved")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-
-        page.vibrate(300)
+    }
+
+    @Test
+    fun vibrateRunsTheVibrator() {
+        val activity = start().get()
+        bridge(activity).vibrate(300)
         val vibrator = activity.getSystemService(android.os.Vibrator::class.java)
         assertTrue(shadowOf(vibrator).isVibrating)
-
+    }
+
+    @Test
+    fun splashGoesOnceThePageIsReady() {
+        val activity = start().get()
+        val page = bridge(activity)
         // The page says it is ready: past the 2 s minimum (the launch itself runs 1.5 s of splash
         // animation) and before the 3.5 s limit, the splash goes.
         AppHost.idle(600)
@@ -390,13 +448,27 @@
         page.onAppReady()
         AppHost.idle(400)
         assertEquals(View.GONE, activity.binding.layoutSplashOverlay.root.visibility)
+    }
+
+    @Test
+    fun reloadWhileOfflineShowsTheOfflineScreen() {
+        val activity = start().get()
+        val page = bridge(activity)
+        // The page is up and the splash is gone before the connection drops.
+        AppHost.idle(600)
+        page.onAppReady()
+        AppHost.idle(400)
 
         AppHost.setOnline(app, false)
         page.reloadApp()
         assertEquals("Still offline. Please check your connection.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.binding.layoutOffline.visibility)
-
-        page.exitApp()
+    }
+
+    @Test
+    fun exitAppFinishesTheActivity() {
+        val activity = start().get()
+        bridge(activity).exitApp()
         assertTrue(activity.isFinishing)
     }
 
